The meme viewer forgets where the user is. When the activity is recreated, for example after rotating the device, it jumps back to the image that the launching intent named, and the user loses their place in the series. The left and right buttons also give no sign that the first or last image has been reached: they stay fully visible and simply do nothing when tapped. The viewer should keep showing the current image across recreation and should visibly mark an arrow as unavailable when there is nothing more in that direction.

In onCreate the activity reads three extras from the intent: "JokesType", "JokesID" and "JokesSize". It builds a name such as "drawable/cat3", resolves it with getIdentifier and shows the result. The left and right listeners change JokePosition inside the guards JokePosition>0 and JokePosition<JokeSize-1. They then repeat the same three steps: build resourceName, refresh imageKey, call setImageResource. The share handler builds its URI from imageKey, so imageKey has to be refreshed on every move, which the field comment already demands.

The first gap is state across recreation. Nothing overrides onSaveInstanceState, and onCreate ignores savedInstanceState. After a rotation the activity is rebuilt from the same intent, so JokePosition is read from "JokesID" again. If a user opens a series at index 0 and presses right three times, the screen shows "drawable/memes3". After rotating it shows "drawable/memes0". Type and size are fixed for the life of the activity and come back with the intent. Only the index is lost, so the index is the only thing I need to save.

The second gap is feedback at the ends. The guards stop the index from leaving 0..JokeSize-1, but the buttons look the same whether or not they can act. At index 4 of a five-image series the right arrow still looks tappable, and tapping it silently does nothing. The user cannot tell the series has ended. Both gaps have the same cause: the screen does not reflect the current position reliably. So I treat them as one piece of work on position handling.

The code already shows where to hang this. The "resolve and show" sequence is written out three times, once in onCreate and once in each listener. Any per-position UI update would have to be copied into all three. I will pull that sequence into one private showJoke() method that sets resourceName, refreshes imageKey, sets the image and then calls updateArrows(). The two existing comments about the name format and about getIdentifier returning 0 move into that method. The listeners keep their guards and their JokePosition arithmetic but call showJoke() instead of repeating the lookup.

For restoring, onCreate keeps reading the intent extras exactly as now. If savedInstanceState is not null, it then replaces JokePosition with the saved value, falling back to the intent's value if the key is missing. Only then does it call showJoke(). onSaveInstanceState writes JokePosition under a private key. I use a new key instead of reusing "JokesID" so the bundle key cannot be confused with the intent extra. The bundle is transient instance state, not saved data that anything else reads. I considered locking orientation or setting configChanges in the manifest. That only hides rotation, it does not cover process death, and it is outside this class. Saving the index is the standard route and stays inside the activity.

For the arrows, updateArrows() computes canGoLeft as JokePosition > 0 and canGoRight as JokePosition < JokeSize - 1. These are the same conditions the listeners use as guards, so the look of the buttons and their behaviour cannot drift apart. Each arrow gets setEnabled and an alpha of 1 or 0.3, held in two private constants. I considered hiding the arrows with setVisibility. That would shift or empty space in the layout, which I would rather not disturb, and dimming is the common convention for "nothing further this way".

I keep the guards in the listeners even though a disabled view no longer reacts to touches. View.performClick still calls the listener on a disabled view, so code that clicks programmatically would otherwise be able to push the index out of range. Keeping the guards means the listener behaviour stays exactly as it is today.

Some edge cases. With JokeSize 0, the default when the extra is missing, both conditions are false at position 0, so both arrows are dimmed. That matches the fact that neither can move, and the right-hand comment about a size of 0 stays true. If the intent has no extras at all, the block is skipped, showJoke() is never called and the arrows keep their layout defaults. They still do nothing when pressed, as before, so that path is unchanged. I do not clamp a restored index. It was produced by the same guarded arithmetic against the same JokeSize, so it is in range whenever the starting index was. An out-of-range starting "JokesID" from the intent is also passed through unclamped, as today. imageKey may still be 0 for a missing drawable. That is existing behaviour and not part of this work.

Two examples. Type "memes", JokesID 2, JokesSize 5, a fresh start. Today this shows "drawable/memes2" with both arrows fully opaque. Afterwards it shows the same image with both arrows enabled at alpha 1, since 2 > 0 and 2 < 4. After two right presses, JokePosition is 4, "drawable/memes4" is shown and the right arrow is disabled at alpha 0.3. Rotating then restores 4 instead of re-reading 2 from the intent, so "drawable/memes4" stays on screen.

Callers should notice little difference. The Robolectric test launches the activity with "JokesType" "memes" and other extras. On a plain create, savedInstanceState is null, so the same initial image is resolved and imageKey ends up as before. The only visible additions are the enabled and alpha states of jokeLeft and jokeRight. The file's header comment will get a sentence saying the index survives recreation and the arrows are dimmed at the ends.

A test should pin down several things. At index 0 the left arrow is disabled and the right one enabled when the size is greater than 1. At the last index the right arrow is disabled. A right press followed by recreating the activity with a saved state bundle keeps the advanced index and the matching imageKey. Calling performClick on a disabled arrow leaves JokePosition unchanged. With JokesSize absent, both arrows are disabled.

@@ -3,7 +3,8 @@
  * share the current image. The launching intent supplies the series prefix, the starting index and
  * the series length. The left and right buttons change the index within 0 to size minus one and
  * look up the drawable again by name. The share button sends whichever resource id was looked up
- * last.
+ * last. The current index survives recreation of the activity, and an arrow is dimmed and disabled
+ * when there is no further image in its direction.
  */
 package com.dallalix.funnyjokespictures;
 
@@ -26,6 +27,10 @@
     String resourceName;
     String JokeType;
 
+    private static final String STATE_POSITION = "state_joke_position";
+    private static final float ARROW_ALPHA_ENABLED = 1f;
+    private static final float ARROW_ALPHA_DISABLED = 0.3f;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +49,13 @@
             JokePosition = getIntent().getIntExtra("JokesID", 0);
             JokeSize = getIntent().getIntExtra("JokesSize", 0);
 
-            // For example, type "cat" and position 3 give "drawable/cat3".
-            resourceName = "drawable/" + JokeType + JokePosition;
+            // A recreated activity (for example after rotation) resumes at the image that was
+            // on screen rather than at the one the intent started with.
+            if (savedInstanceState != null) {
+                JokePosition = savedInstanceState.getInt(STATE_POSITION, JokePosition);
+            }
 
-
-            // getIdentifier returns 0 when no drawable has this name.
-            imageKey = getResources().getIdentifier(resourceName, "drawable", getPackageName());
-            jokeImage.setImageResource(imageKey);
+            showJoke();
         }
 
 
@@ -73,9 +78,7 @@
                 // Index 0 is the first image; moving left stops there and does not wrap around.
                 if(JokePosition>0) {
                     JokePosition = JokePosition - 1;
-                    resourceName = "drawable/" + JokeType + JokePosition;
-                    imageKey = getResources().getIdentifier(resourceName, "drawable", getPackageName());
-                    jokeImage.setImageResource(imageKey);
+                    showJoke();
                 }
             }
         });
@@ -87,13 +90,45 @@
                 // extra is absent, the index never advances.
                 if(JokePosition<JokeSize-1){
                     JokePosition = JokePosition + 1;
-                    resourceName = "drawable/" +JokeType+JokePosition;
-                    imageKey = getResources().getIdentifier(resourceName, "drawable", getPackageName());
-                    jokeImage.setImageResource(imageKey);
+                    showJoke();
                 }
             }
         });
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index changes while the activity runs; type and size come back with the intent.
+        outState.putInt(STATE_POSITION, JokePosition);
+    }
+
+    /**
+     * Looks up the drawable for the current JokeType and JokePosition, shows it, refreshes
+     * imageKey for the share handler and updates the arrows for the new position.
+     */
+    private void showJoke() {
+        // For example, type "cat" and position 3 give "drawable/cat3".
+        resourceName = "drawable/" + JokeType + JokePosition;
+
+        // getIdentifier returns 0 when no drawable has this name.
+        imageKey = getResources().getIdentifier(resourceName, "drawable", getPackageName());
+        jokeImage.setImageResource(imageKey);
+        updateArrows();
+    }
+
+    /**
+     * Dims and disables an arrow when there is nothing further in its direction, using the same
+     * bounds as the click handlers, so the ends of the series are visible to the user.
+     */
+    private void updateArrows() {
+        boolean canGoLeft = JokePosition > 0;
+        boolean canGoRight = JokePosition < JokeSize - 1;
+        jokeLeft.setEnabled(canGoLeft);
+        jokeLeft.setAlpha(canGoLeft ? ARROW_ALPHA_ENABLED : ARROW_ALPHA_DISABLED);
+        jokeRight.setEnabled(canGoRight);
+        jokeRight.setAlpha(canGoRight ? ARROW_ALPHA_ENABLED : ARROW_ALPHA_DISABLED);
+    }
 }
